Every service built on this base class shows the same foreground notification. It has one fixed id and a title, and nothing says what the service is doing. When two such services run together they share one entry, and the later one overwrites the earlier.

Let a subclass have a notification of its own, give it a line of detail text, and change that text while it works through its queue, without alerting the user on each change. Tapping any of these notifications must keep opening the app. Subclasses that ask for nothing, and services using the static helper, should behave as today.

The present code has one way into the foreground. onCreate calls startForeGroundInternal(this), and that method ends in service.startForeground(NOTIFY_FOREGROUND_ID, notification). The constant is 0x00001000, which is 4096, and its comment says it is used by every subclass and by any service handed to the static method. The builder takes an icon, a tap target and a channel id after the title, but never a content text. A subclass therefore has no say in what the user sees.

That matters because the helper has several users. MessageTaskService extends this class, while AccountDeepLinkService and UCForegroundService call the static method with themselves. If two of them are alive at once, both post under 4096 and the system shows a single entry whose content comes from whoever posted last. With identical content that is only uninformative, but once a service describes its own work it would be wrong, since one service's text would replace another's.

So I want two things that a subclass can choose, an id and an opening text, plus a way to replace the text later. The choices become protected methods with defaults, getForegroundNotificationId returning NOTIFY_FOREGROUND_ID and getForegroundText returning null. Constructor arguments would also work, but the constructor takes only the worker name today, and methods with defaults leave existing subclasses alone. A subclass that overrides neither still asks for id 4096 and no text.

The static method has to keep its signature and its result, because services outside this hierarchy call it. I make it a thin entry that passes the shared id, a null text and a false refresh flag to a private showForeground, which holds the existing body. The check for Android O sits at the top of that body, so on older versions a text update returns early just as a start does.

The less obvious problem is the tap target. Both branches create the PendingIntent with request code 100 and FLAG_CANCEL_CURRENT. Cancelling is harmless while everything shares one notification, because the notification holding the cancelled PendingIntent is replaced a moment later. As soon as ids differ it is not harmless. The second service would cancel the PendingIntent that the first service's notification still holds, and tapping the first would do nothing.

Take a subclass with id 4097 and the text "Checking messages", followed by a service that goes through the static helper. With today's lines the first service cannot ask for 4097 at all. It posts 4096 without text, then the second cancels the first PendingIntent and posts 4096 again, leaving one entry. With the new lines the first posts 4097 with its text, the second posts 4096 without one, and both entries hold the same live PendingIntent. If I changed only the id and kept the cancelling flag, the 4097 entry would stay on screen with a dead tap.

There are two ways to avoid that, a request code per notification id or FLAG_UPDATE_CURRENT. I prefer the latter. All these notifications are meant to open the same place, so one shared PendingIntent is accurate, and the code need not derive request codes that might collide with others in the app. The immutability flag is still required from Android 12 on, so it is combined in when Version.hasS() is true. This also folds the two nearly identical getActivities calls into one.

For later changes of text I considered NotificationManager.notify with the same id, and decided against it. If the original startForeground failed, and the catch block here swallows that, notify would post an ordinary notification not tied to the service. The worker thread may also still be finishing an intent after the service is destroyed, and a notify at that point would leave an entry that nobody removes. Calling startForeground again keeps the notification bound to the service record, and a failure lands in the same catch block.

Reposting brings one side effect to control. The channel is created with high importance, so every repost could sound or pop up again, which would be intolerable for a service stepping through a queue. showForeground therefore passes its refresh flag to setOnlyAlertOnce. A start passes false, which is the builder's default, so starts alert exactly as they do now. An update passes true, and the platform then stays quiet if the notification is already showing. If it is not showing, it alerts as a first posting does.

As a second example, consider a subclass with id 4097 and no opening text that calls updateForegroundText("2 of 5") from onHandleIntent. At creation the text is null, so setContentText is not called and the entry has its title only. The update posts 4097 again with "2 of 5" and the only-alert-once flag set. Calling updateForegroundText(null) afterwards posts without a text and brings back the bare title. Today the only available call is the static one, which would post 4096 and carry no text.

Some limits belong in the comments. The platform does not accept zero as a foreground id, and an id that changed halfway would swap one notification for another, so an override must return a non-zero, stable value. The opening text is requested while the base onCreate runs, so a subclass that sets up fields after super.onCreate() will not have them ready yet. The text also does not reset between queued intents. A subclass that describes one intent should set or clear the text for the next.

Removal should not need to know about ids. The class comment says the notification goes away when the service is destroyed, and this is probably done through the platform's stopForeground, which takes no id. That still has to be checked for a subclass with its own id. The comment on NOTIFY_FOREGROUND_ID calls it fixed for every subclass, which stops being true, and the class comment credits startForeGroundInternal with the building work, so both need rewording.

Tests should pin the defaults first. A plain subclass and a service passed to the static method both post 4096 with no content text and without the only-alert-once flag. Next, a subclass overriding both methods posts its own id and text, and an update reposts under that id with the flag set. The most valuable case starts two services with different ids and checks that the first one's content intent can still be sent after the second has started, because that breaks silently if someone restores the cancelling flag.

@@ -1,8 +1,10 @@
 /*
  * Base IntentService that puts itself in the foreground as soon as it is created and removes the
- * notification when destroyed. startForeGroundInternal builds a notification channel, then a
- * PendingIntent that opens an activity in this app, then the ongoing notification, and finally
- * calls startForeground. It is static and accepts any Service. Each lifecycle callback reports to
+ * notification when destroyed. showForeground builds a notification channel, then a PendingIntent
+ * that opens an activity in this app, then the ongoing notification, and finally calls
+ * startForeground. Subclasses can choose their own notification id and detail text and change the
+ * text while they run; startForeGroundInternal is static, accepts any Service and always uses the
+ * shared id without a detail text. Each lifecycle callback reports to
  * ServiceInjector before it delegates to IntentService, which runs queued intents on its worker
  * thread.
  */
@@ -32,8 +34,9 @@
 public abstract class UCForegroundIntentService extends IntentService {
     public static final String FOREGROUND_NOTIFICATION_ID = "UC Foreground Service";
     /**
-     * Fixed notification id used by every subclass and by any service passed to
-     * startForeGroundInternal.
+     * Default notification id, used by every subclass that does not override
+     * getForegroundNotificationId and by any service passed to startForeGroundInternal. Services
+     * that use it at the same time share one notification.
      */
     public static final int NOTIFY_FOREGROUND_ID = 0x00001000;
     private static final String TAG = "UCForegroundIntentService";
@@ -42,8 +45,22 @@
         super(name);
     }
 
+    /**
+     * Puts any service in the foreground under the shared notification id, without a detail text.
+     */
+    public static void startForeGroundInternal(Service service) {
+        showForeground(service, NOTIFY_FOREGROUND_ID, null, false);
+    }
+
+    /**
+     * Posts the foreground notification of a service.
+     *
+     * @param text    detail text below the title, or null for the title alone
+     * @param refresh true when the service only changes a notification it has already posted
+     */
     @SuppressLint("NewApi")
-    public static void startForeGroundInternal(Service service) {
+    private static void showForeground(Service service, int notificationId, CharSequence text,
+                                       boolean refresh) {
         // Below Android O there is no notification channel API, so the service simply stays in the
         // background.
         if (!Version.hasO()) {
@@ -69,16 +86,15 @@
         } else {
             intent.setAction("com.veldatia.action.activity.vip_main");
         }
-        PendingIntent contentIntent;
-        // Android 12 and later require an explicit mutability flag, so FLAG_IMMUTABLE is added
-        // there; FLAG_CANCEL_CURRENT replaces any earlier PendingIntent with request code 100.
+        // All foreground notifications share the PendingIntent with request code 100. It is updated
+        // and not cancelled, because a notification posted under another id may still hold it.
+        int pendingFlags = PendingIntent.FLAG_UPDATE_CURRENT;
+        // Android 12 and later require an explicit mutability flag.
         if (Version.hasS()) {
-            contentIntent = PendingIntent.getActivities(service, 100, new Intent[]{intent},
-                    PendingIntent.FLAG_CANCEL_CURRENT | PendingIntent.FLAG_IMMUTABLE);
-        } else {
-            contentIntent = PendingIntent.getActivities(service, 100, new Intent[]{intent},
-                    PendingIntent.FLAG_CANCEL_CURRENT);
+            pendingFlags |= PendingIntent.FLAG_IMMUTABLE;
         }
+        PendingIntent contentIntent = PendingIntent.getActivities(service, 100,
+                new Intent[]{intent}, pendingFlags);
 
         Notification.Builder builder =
                 new Notification.Builder(service, FOREGROUND_NOTIFICATION_ID)
@@ -86,12 +102,17 @@
                                 ApkInfoHelper.getAppName(service, service.getPackageName())))
                         .setSmallIcon(R.drawable.ic_launcher_nearme_usercenter)
                         .setContentIntent(contentIntent)
-                        .setChannelId(FOREGROUND_NOTIFICATION_ID);
+                        .setChannelId(FOREGROUND_NOTIFICATION_ID)
+                        // The channel has high importance, so a mere change of text must not alert.
+                        .setOnlyAlertOnce(refresh);
+        if (text != null) {
+            builder.setContentText(text);
+        }
         Notification notification = builder.build();
         // A failed startForeground is logged and swallowed, leaving the service running without a
-        // foreground notification.
+        // foreground notification, or with its previous one on a refresh.
         try {
-            service.startForeground(NOTIFY_FOREGROUND_ID, notification);
+            service.startForeground(notificationId, notification);
         } catch (Exception e) {
             UCLogUtil.e(TAG, e.getMessage());
         }
@@ -104,7 +125,33 @@
         super.onCreate();
         // Called right after super.onCreate so the service enters the foreground before any intent
         // is handled.
-        startForeGroundInternal(this);
+        showForeground(this, getForegroundNotificationId(), getForegroundText(), false);
+    }
+
+    /**
+     * Id of the foreground notification. Override it to give the service a notification of its own.
+     * The id must not be zero and must stay the same for as long as the service lives.
+     */
+    protected int getForegroundNotificationId() {
+        return NOTIFY_FOREGROUND_ID;
+    }
+
+    /**
+     * Detail text the notification starts with, or null for the title alone. It is requested while
+     * the base onCreate runs, before a subclass gets past its call to super.onCreate.
+     */
+    protected CharSequence getForegroundText() {
+        return null;
+    }
+
+    /**
+     * Replaces the detail text while the service runs; null leaves the title alone. It can be
+     * called from onHandleIntent. The text stays until the next call, also across queued intents.
+     */
+    protected final void updateForegroundText(CharSequence text) {
+        // startForeground keeps the notification tied to the service; NotificationManager.notify
+        // could leave one behind when the service is already destroyed.
+        showForeground(this, getForegroundNotificationId(), text, true);
     }
 
     @Override
